When an encrypt or decrypt call uses an algorithm, mode and padding that no installed provider supports, and Bouncy Castle is not on the classpath, the call fails with an IllegalArgumentException about a missing provider. That says nothing about the real problem, and the original failure is lost. In this situation the caller should get the original lookup failure. When Bouncy Castle is present but also rejects the transformation, its exception should still be thrown as now, with the first failure attached. Both directions must behave alike, and transformations that work today must keep working.

Both encrypt and decrypt begin by calling Cipher.getInstance with the string made of algorithm, mode and padding. If that call throws, the catch block repeats it with PROVIDER as a second argument. PROVIDER is the optional Bouncy Castle provider, and its own comment says that it is null when the class is absent or is not a Provider. The catch block does not look at that null. It passes it straight on.

The documented behaviour of Cipher.getInstance for a null Provider is to throw IllegalArgumentException. So without Bouncy Castle, the retry cannot succeed and can only replace a useful exception with a misleading one. The first exception, e, is the one that explains the problem, and nothing in the catch block uses it. It is neither rethrown nor set as a cause, so it disappears completely.

Take algorithm "SM4", mode "CBC" and padding "PKCS5Padding" on a stock JDK without Bouncy Castle. The first lookup throws NoSuchAlgorithmException, because no installed provider offers SM4. Under the present lines the catch block then calls getInstance("SM4/CBC/PKCS5Padding", null), and the caller receives an IllegalArgumentException about the provider argument. A developer would look for a provider setting that does not exist, when the real answer is that SM4 needs an extra library. Under the new lines PROVIDER is found to be null, and the same NoSuchAlgorithmException that the first lookup raised leaves the method.

The second example is a mistyped mode, "CBD" with "AES" and "PKCS5Padding", while Bouncy Castle is present. Both lookups fail. Today the caller sees only the exception from the retry, which suggests that Bouncy Castle was the only provider consulted. With the change the caller still receives that exception, of the same type and with the same message, but the first failure is recorded on it as a suppressed exception. The stack trace then shows that the installed providers were asked too and also refused.

For the null case I rethrow e itself and do not wrap it in a new exception with a longer message. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException, and rethrowing keeps whichever one occurred, so a caller can catch it by type. A wrapper would force me to choose one type for both, and it would need a message of its own that adds little to what the lookup already reports. For the double failure I keep the retry's exception as the primary one, because that is what callers get today and nothing about it is wrong.

I considered narrowing the catch to the two checked exceptions, since an unsupported transformation is the case that the fallback is meant for. The present code retries after any Exception, though, and its comment states this openly. A provider that fails in some other way during the lookup currently gets a second chance through Bouncy Castle, and that has to remain so. The width of the catch is not the defect. The defect is retrying with nothing to retry with, so I leave the catch as broad as it is.

The lookup is written out twice, once in each direction, and the two copies are identical. Fixing each copy separately would mean a nested try in both methods, and they could easily drift apart later. I put the lookup into one private function, newCipher, which takes no arguments because algorithm, mode and padding are all properties of the class. Each call still obtains its own Cipher, so no state is shared between calls. Key creation and initialisation stay in encrypt and decrypt, because they follow a successful lookup and have no part in this problem.

For callers the only visible difference is in failures. Code that catches IllegalArgumentException to detect a missing Bouncy Castle would no longer match, because the exception is now the one from the lookup. I think such code is unlikely, but it is the one thing to check before release. Encryption is constructed from BffUtil, and that construction is unaffected, since only the bodies of the two methods change and the new function is private.

The comments need attention too. The description of PROVIDER should say what a null value means for the lookup, and the header should state the lookup order and what is thrown when nothing matches. The present remark in encrypt that the retry throws as well when PROVIDER is null becomes false, so it goes, and the new function carries the explanation.

A test should use a made-up algorithm name and call both encrypt and decrypt. Without Bouncy Castle on the test classpath, it should expect NoSuchAlgorithmException and not IllegalArgumentException. With the library present, it should check that the thrown exception has exactly one suppressed entry. An ordinary round trip with AES/CBC/PKCS5Padding, a 16-character key and a 16-byte iv should confirm that the successful path still works.

@@ -3,7 +3,9 @@
  * transformation algorithm/mode/padding. Each call builds a new Cipher and key, so no cipher state
  * carries over between calls. Encrypt turns text into bytes, runs the cipher, then applies the
  * encoder. Decrypt runs the reverse: it decodes with the encoder, runs the cipher, reads UTF-8
- * text and trims it.
+ * text and trims it. The transformation is looked up in the installed providers first and in the
+ * optional Bouncy Castle library second. When neither offers it, the call throws the exception of
+ * the last lookup that was really made.
  */
 package com.dalmeto.sdk.bff.internal
 
@@ -35,7 +37,8 @@
     companion object {
         /**
          * Built once on first use by reflection, so the Bouncy Castle library is optional; the
-         * value is null when that class is absent or is not a Provider.
+         * value is null when that class is absent or is not a Provider. There is no second lookup
+         * in that case.
          */
         private val PROVIDER by lazy {
             @Suppress("UNCHECKED_CAST")
@@ -47,13 +50,7 @@
     }
 
     override fun encrypt(input: String): String {
-        // Default providers are tried first. Any failure, such as an unsupported transformation,
-        // retries with PROVIDER, and when PROVIDER is null that retry throws as well.
-        val cipher: Cipher = try {
-            Cipher.getInstance("${algorithm}/${mode}/${padding}") // 获取加密对象
-        } catch (e: Exception) {
-            Cipher.getInstance("${algorithm}/${mode}/${padding}", PROVIDER) // 获取加密对象
-        }
+        val cipher: Cipher = newCipher() // 获取加密对象
         // The key bytes are the UTF-8 bytes of key, so their count must be a key size the
         // algorithm accepts; for example, 16 ASCII characters give a 16-byte key.
         val secretKey = SecretKeySpec(key.toByteArray(), algorithm) // 生成加密秘钥
@@ -67,11 +64,7 @@
     }
 
     override fun decrypt(input: String): String {
-        val cipher: Cipher = try {
-            Cipher.getInstance("${algorithm}/${mode}/${padding}") // 获取加密对象
-        } catch (e: Exception) {
-            Cipher.getInstance("${algorithm}/${mode}/${padding}", PROVIDER) // 获取加密对象
-        }
+        val cipher: Cipher = newCipher() // 获取加密对象
         val secretKey = SecretKeySpec(key.toByteArray(), algorithm) // 生成加密秘钥
         if (iv?.isNotEmpty() == true) {
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
@@ -83,6 +76,29 @@
         return cipher.doFinal(encoder.decode(input)).toString(Charsets.UTF_8).trim() // 返回解密结果
     }
 
+    /**
+     * Looks up a new, uninitialised Cipher for the configured transformation.
+     *
+     * Default providers are tried first. Any failure, such as an unsupported transformation,
+     * retries with PROVIDER. When PROVIDER is null there is nothing to retry with, so the first
+     * failure is thrown unchanged. When the retry fails too, its exception is thrown and carries
+     * the first failure as a suppressed exception.
+     */
+    private fun newCipher(): Cipher {
+        val transformation = "${algorithm}/${mode}/${padding}"
+        return try {
+            Cipher.getInstance(transformation)
+        } catch (e: Exception) {
+            val provider = PROVIDER ?: throw e
+            try {
+                Cipher.getInstance(transformation, provider)
+            } catch (retryFailure: Exception) {
+                retryFailure.addSuppressed(e)
+                throw retryFailure
+            }
+        }
+    }
+
     override fun toString(): String {
         return "Encryption(algorithm='$algorithm', mode='$mode', padding='$padding', key='$key', encoder=$encoder, blockSize=$blockSize, iv=${iv.contentToString()})"
     }
